The row callback n repeats the same skip decision in all four kinds of MusicListItemLambda: each branch fills in the item scope and index flags of the changed mask and then tests it against the same constants. One copy even words the scope flag the other way round, and only the playlist copy explains the bits. A fix to one copy can easily miss the others. The decision should be stated and explained once, with every kind relying on it. Which rows are built or skipped, and the composer calls made to decide that, must stay exactly as they are.

Each of the four branches of n carries the same eight lines of logic. It unboxes obj4 into changed, fills in two bits for the item scope if they are empty, fills in two bits for the index if they are empty, and then tests (changed & 147) == 146 && composer.B(). If that holds, the branch calls composer.O(); otherwise it goes on to read the row's element and build the row. Nothing in this decision depends on which kind of row is being shown.

The copies do not even look identical. The Bluetooth branch writes the scope flag as !composer.f(itemScope) ? 2 : 4, while the other three write composer.f(itemScope) ? 4 : 2. These are the same expression, but a reader comparing branches has to stop and prove it. The explanation of what the bits mean sits only in the playlist branch, so someone who opens the song branches meets 6, 48, 147 and 146 with no help.

The risk is that these constants only make sense together. 147 has to cover the bit that means unchanged for both inputs, and 146 has to be the value that remains when neither has changed. If one branch drifts, say by masking with a different number, its rows are either rebuilt needlessly or skipped when they should not be, and nothing at compile time objects. Four copies give four chances for that to happen.

I put the decision into one private static method, canSkipRow, taking the item scope, the index, the composer and the incoming mask, and returning whether the row may be skipped. Each branch then reads as a question with two answers: skip with composer.O(), or build. The method needs no field of the instance, so making it static says plainly that the kind and the loosely typed fields play no part.

I considered returning the updated mask and leaving the comparison in each branch. That would share the filling in but keep 147 and 146 in four places, which are the harder numbers to understand. I want the flags and the test that reads them side by side, so a boolean is the better result. It also lets the local changed disappear from the branches, and if any later line still used it, the compiler would say so at once.

The other option is to hoist everything above the switch: the casts of obj, obj2 and obj3, the mask work, and an early return after composer.O(). That removes slightly more repetition, but every row body would lose its else and move one level of indentation, burying a small change under a large amount of shifted text. The three casts that remain are trivial and cannot drift in meaning the way the mask can, so I leave them in their case blocks.

Take an incoming mask of 128 where both checks return false. Today a branch computes 128|2|16, which is 146; masked with 147 it is still 146, so composer.B() is asked and its answer decides. In canSkipRow the same 128 becomes 146 by the same two steps and the method returns whatever composer.B() returns. If composer.d(index) returns true instead, the mask is 162, which masked with 147 gives 130, so the row is built both before and after, without composer.B() being asked.

The Bluetooth branch deserves its own check, because its wording is the one that changes. With 128 incoming, composer.f(itemScope) true and composer.d(index) false, the present line picks 4, because the negated condition is false and the second value is taken. The mask is 128|4|16, which is 148, and 148 masked with 147 is 144, so the row is built. The shared form picks 4 directly and arrives at the same 148 and the same 144. With the scope check false, both forms pick 2.

The order and number of composer calls matter as much as the result, since f and d probably record values in the composer as they compare them. canSkipRow keeps the scope check before the index check, makes each one only when its pair of bits is zero, and leaves composer.B() behind the &&. For an incoming 38, both pairs are already set, so neither f nor d is called; 38 masked with 147 is 2, and the row is built. Unboxing obj4 also still happens before any of these calls, because the argument is evaluated first.

The comments have to move with the logic. The explanation of the bits and the worked example in the playlist branch become the method's Javadoc, phrased in terms of the returned value, since the method itself no longer decides to call composer.O(). The overview at the top of the file says that each branch folds the flags into the mask, which stops being accurate, so it now credits canSkipRow with that step and leaves the branches with choosing between composer.O() and building the row.

Nothing that callers touch is involved. ListDialogItemContent and MenuSlotsHolder only construct MusicListItemLambda, and the constructors and the signature of n keep their shape. The new method is private, so it adds nothing to what other code can reach, and the only way it could misbehave for them is by answering differently from the old condition, which the cases above rule out.

A test should drive n for each of the four kinds with a composer double and pin the decision as a table: 128 with both checks false and composer.B() true leads to composer.O(); the same with composer.B() false builds the row; 128 with either check true builds it; and 0 with both checks false gives 18, which also builds it. It should also assert that f for the scope and d for the index are not called during the decision when their bits arrive already set. Running the same table over every kind is what guards against a branch growing its own variant again.

@@ -1,8 +1,8 @@
 /*
  * Supplies the per-row content of lazy lists through one four-argument callback, n, and kind picks
  * what each row shows: 0 playlists, 1 Bluetooth devices, 2 EventItem songs, and 3 or any other
- * value SongItem entries. Each branch folds flags for the item scope and the index into the
- * changed mask, then either calls composer.O() or reads the row's element by index and builds the
+ * value SongItem entries. In each branch canSkipRow folds flags for the item scope and the index
+ * into the changed mask; the branch calls composer.O() or reads its element by index and builds the
  * row. Action objects come from composer.K(). They are replaced, and the new one is passed to
  * composer.e0, only when one of the composer.f or composer.h checks on their inputs returns true
  * or composer.K() returned V.l_2.a. The three constructors share Object fields, so the type of
@@ -132,6 +132,29 @@
         this.state = mutableState4;
     }
 
+    /**
+     * Folds the item scope and index flags into changed and returns true when the row may be
+     * skipped, in which case n calls composer.O() instead of building the row.
+     *
+     * <p>Bits 1 and 2 of changed describe the item scope and bits 4 and 5 the index. When a pair
+     * is zero, it is set from composer.f or composer.d: 4 or 32 when that call returns true, 2 or
+     * 16 otherwise. The result is true only if the value masked with 147 equals 146 and
+     * composer.B() is true.
+     *
+     * <p>For example, an incoming 128 with both checks false gives 128|2|16 = 146, so the result
+     * is that of composer.B(). If composer.d(index) returned true the mask is 162, which masked
+     * with 147 is 130, and the result is false.
+     */
+    private static boolean canSkipRow(androidx.compose.foundation.lazy.a_2 itemScope, int index, V.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return (changed & 147) == 146 && composer.B();
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -141,21 +164,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 V.p_2 composer = (V.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Bits 1 and 2 of changed describe the item scope and bits 4 and 5 the index. When
-                // a pair is zero, it is set from composer.f or composer.d: 4 or 32 when that call
-                // returns true, 2 or 16 otherwise.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // The row is built unless the masked value equals 146 and composer.B() is true.
-                // For example, an incoming 128 with both checks false gives 128|2|16 = 146, so
-                // composer.O() runs if composer.B() holds. If composer.d(index) returned true the
-                // mask is 162, 162 & 147 = 130, and the row is built.
-                if ((changed & 147) == 146 && composer.B()) {
+                if (canSkipRow(itemScope, index, composer, ((Number) obj4).intValue())) {
                     composer.O();
                 } else {
                     // index must lie within items, otherwise get throws IndexOutOfBoundsException.
@@ -185,14 +194,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 V.p_2 composer = (V.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= !composer.f(itemScope) ? 2 : 4;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.B()) {
+                if (canSkipRow(itemScope, index, composer, ((Number) obj4).intValue())) {
                     composer.O();
                 } else {
                     BluetoothDevice bluetoothDevice = (BluetoothDevice) this.items.get(index);
@@ -244,14 +246,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 V.p_2 composer = (V.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.B()) {
+                if (canSkipRow(itemScope, index, composer, ((Number) obj4).intValue())) {
                     composer.O();
                 } else {
                     EventItem EventItem = (EventItem) this.items.get(index);
@@ -322,14 +317,7 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 V.p_2 composer = (V.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.B()) {
+                if (canSkipRow(itemScope, index, composer, ((Number) obj4).intValue())) {
                     composer.O();
                 } else {
                     // The element comes from payload, which holds the first constructor list for
